An address created or changed in code cannot carry a floor, a nearby place or a formatted address. Those three values can be read, but only parsed JSON ever fills them, while the building name can be filled either way. An address entered on the device therefore loses these details, and a parsed one cannot be corrected. Let calling code fill, replace and clear all three, as it already can the building name. Parsing must keep working as it does, filling one value must not alter any other, and the class's comments should describe the new situation.

The class holds one address record whose fields map to JSON keys. For most of them, calling code can both read and write. Three are different: floor, near_place and formatted_address have getFloor, getNearPlace and getFormattedAddress and nothing that writes. The comments say so outright, at the top of the class and again above mFloor, where it is stated that only reflective deserialization sets them. That is the whole cause of the gap: the fields are private, and no method assigns them.

The limitation looks accidental rather than designed. The comment on mBuildingName notes that building_name has both a getter and a setter, unlike floor and near_place. Those three describe the same kind of detail, which building, which floor, what is close by, and I see no reason for a caller to be able to fill the first and not the other two. formatted_address is one of several address texts, and display_address, which the class comment lists beside it, can already be written through setDisplayAddress.

Take an address made in code with the building name "Tower B", on floor "3". Today the building name can be stored, but getFloor returns null and there is no call that makes it return "3". With the new method, setFloor("3") stores the text and getFloor returns "3". Now take a record parsed from JSON with floor "3" and near_place "Library". It reads as "3" and "Library" both before and after, because the annotations and the field types are left alone. What is new is that setFloor("4") then corrects the floor, and near_place still reads "Library".

The simplest answer fits best: one plain setter for each field, beside its getter, assigning the value and doing nothing else. The class comment promises that getters and setters read and write without transformation, so I do not trim, validate or turn empty text into null. A builder or a constructor taking the three values would introduce a second way of filling an address and would not help with correcting a parsed one. Asking callers to assemble JSON and parse it just to reach a floor is the awkwardness I want to remove.

It is tempting to have setFormattedAddress refresh the other address texts, or to compose the formatted text from floor and building. I leave both out. The class comment says address, display_address and formatted_address are independent and that none is derived from another, and a setter that quietly wrote to a second key would break that. Since a caller might still expect such a link, the comment on setFormattedAddress says that mAddress and mDisplayAddress are not updated.

Null needs a decision too. All three fields are Strings, and a missing key leaves them null, so passing null to a setter returns the field to the state it has when the key is absent. That gives callers a way to clear a value without a separate method. I state this on setFloor and setNearPlace, because null is then an accepted argument with a clear meaning.

There is one effect on output. If an address is serialized with Gson, a floor set in code will now be written under the floor key, and likewise for the other two. Those keys are already the ones the annotations name, so no new name appears, and an address on which nobody calls the new methods is written exactly as today. Whether the receiving side accepts these keys on input still has to be checked before a screen starts sending them. Existing callers, such as the cart request code that logs an address id, need no change, since I only add methods.

Three comments become false and have to be put right: the end of the class comment, the contrast on mBuildingName and the note on mFloor. A test should set each of the three values and read it back, set one and confirm that the other two keep theirs, pass null after a value and expect null, and parse a small JSON record with all three keys to confirm that deserialization still fills them. A round trip through Gson after setFloor would also pin down the floor key.

@@ -3,8 +3,8 @@
  * named in its SerializedName, and the getters and setters read and write fields without
  * transformation. Latitude and longitude are primitive doubles, so a missing key leaves 0.0, while
  * the Boolean, Long and String fields stay null. Address text appears under several independent
- * keys (address, display_address and formatted_address), and none is derived from another. Floor,
- * near place and formatted address have getters only, so only deserialization fills them.
+ * keys (address, display_address and formatted_address), and none is derived from another. Every
+ * field has both a getter and a setter, so a record can be filled by deserialization or in code.
  */
 package com.app.makano.oldbase.model;
 
@@ -72,15 +72,15 @@
     private String mDistrict;
 
     /**
-     * building_name has both a getter and a setter, unlike floor and near_place.
+     * building_name, near_place and floor are independent keys, and setting one leaves the others
+     * unchanged.
      */
     @SerializedName("building_name")
     private String mBuildingName;
     @SerializedName("near_place")
     private String mNearPlace;
     /**
-     * No setter exists for this field, mNearPlace or mFormattedAddress, so only reflective
-     * deserialization sets them.
+     * Kept as text rather than as a number, so an absent floor key leaves null instead of 0.
      */
     @SerializedName("floor")
     private String mFloor;
@@ -90,12 +90,35 @@
         return mFormattedAddress;
     }
 
+    /**
+     * formatted_address is a separate key, and setFormattedAddress does not update mAddress or
+     * mDisplayAddress.
+     */
+    public void setFormattedAddress(String formattedAddress) {
+        mFormattedAddress = formattedAddress;
+    }
+
     public String getFloor() {
         return mFloor;
     }
 
+    /**
+     * Passing null clears the floor, which then reads the same as when the floor key was absent.
+     */
+    public void setFloor(String floor) {
+        mFloor = floor;
+    }
+
     public String getNearPlace() {
         return mNearPlace;
+    }
+
+    /**
+     * Passing null clears the near place, which then reads the same as when the near_place key was
+     * absent.
+     */
+    public void setNearPlace(String nearPlace) {
+        mNearPlace = nearPlace;
     }
 
     /**
